The requester only acts on POST, GET, PUT and DELETE. A caller passing PATCH, HEAD or OPTIONS gets no request at all. The listener is never called, and an attached progress dialog stays on screen because nothing ever dismisses it. PATCH should go out with a JSON body like PUT. HEAD and OPTIONS should go out with their params as a query string like GET. Any method the requester still cannot send should close the dialog and reach the listener's onError with a message naming the method, so callers are never left waiting.

At the end of request, method is compared against Request.Method.POST, GET, PUT and DELETE in an if/else-if chain with no final else. The comment above the chain says it openly: any other method sends nothing and the listener is never called. Each sender is the only place that dismisses the ProgressDialog and calls the ResponseListener, so falling through the chain leaves both untouched. A caller passing Request.Method.PATCH shows its dialog, the call returns, and the dialog stays up with no outcome at all. The method argument is a plain int, so nothing stops a caller from passing any value.

The senders already cover what the missing methods need. PATCH carries a body the same way PUT does, so it belongs in the branch that calls sendJsonPost. That branch builds the JSON body entry by entry and sends it through JsonObjectRequest, which takes the method int directly. HEAD and OPTIONS normally carry no body, so they belong with GET in sendGetRequest. That sender appends params to the URL with Uri.Builder and hands the method to StringRequest unchanged. No new sender is needed, only wider conditions.

I considered sending PATCH through the POST path, which builds the body with JSONObject's map constructor. I chose the per-entry sender because PUT and DELETE already use it, and a body-carrying update method should behave like them. For HEAD, the response has no body, so a success should reach onSuccess as an empty string through StringRequest. A server error on HEAD likewise has no JSON to parse. It falls through the JSONException catch in the error listener to onError, which is already the right outcome.

Some methods, such as TRACE or an out-of-range int, still have no sender. For those I want a final else that does what the senders' own error paths do. It dismisses the dialog if it is non-null and showing, then calls listener.onError if there is a listener. The error passed is a new VolleyError built from a message that includes the method value, for example "Unsupported request method: 6". The VolleyError(String) constructor is part of the Volley version the file already imports, so no new import is needed.

This error is delivered synchronously, before request returns. The other paths deliver through the queue. Callers that update UI in onError are probably already on the main thread when they call request, so this should be harmless. The check also runs after the database reads, the header decryption and resolveUrl. A bad uri_sec value therefore still throws first, exactly as today, and timeoutMs is still overwritten whenever timeout is given.

Two examples. Today, request with Request.Method.PATCH, endpoint "items" and params {name: "x"} queues nothing and never touches the listener. After the change it queues a JsonObjectRequest to link plus "items" with body {"name":"x"}, the same headers and the same one-retry policy as PUT, and reports through onSuccess or onError. Today, request with Request.Method.TRACE silently does nothing. After the change the dialog is dismissed and onError receives a VolleyError whose message ends in the TRACE constant's value. The existing methods take exactly the same branches as before.

Several comments become wrong and need mending. The dispatch comment must list the new groupings and describe the fallback. The POST branch comment mentions "the per-entry loop used for PUT and DELETE" and must include PATCH. The sendJsonPost javadoc must say it also serves PATCH. The sendGetRequest javadoc should say it serves GET, HEAD and OPTIONS. The class header says request hands off to one of three senders, so it should also mention the fallback to the listener.

A test in the existing requester test should check several things. PATCH goes out with a JSON body on the resolved URL. HEAD appends params as a query string and reports an empty body as success. An unsupported method calls onError exactly once with the method in the message and queues nothing. The four original methods still route as before.

@@ -2,7 +2,8 @@
  * Sends Volley requests and reports their results to one ResponseListener, using a base link and a
  * header pair read from the app database. request is the entry point: it sets the timeout,
  * decrypts the header pair, resolves the URL into the url field and hands off by HTTP method to
- * one of three private senders. Each sender adds the same extra headers, allows one retry,
+ * one of three private senders, or reports a method none of them handles to the listener. Each
+ * sender adds the same extra headers, allows one retry,
  * dismisses the optional progress dialog and notifies the listener. The header fields are shared
  * instance state that getHeaders reads when Volley asks for them, so a later request on the same
  * instance can change what a queued one sends.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Sends params as a URL query string; every key and value is cast to String, so another type
-     * throws ClassCastException before anything is queued.
+     * Sends params as a URL query string; used for GET, HEAD and OPTIONS. Every key and value is
+     * cast to String, so another type throws ClassCastException before anything is queued.
      */
     private void sendGetRequest(final int method, final String url, Map params, final ProgressDialog progressDialog, RequestQueue queue) {
         // Build the URL with query parameters
@@ -247,7 +248,7 @@
 
     /**
      * Builds the JSON body one entry at a time, so an entry JSONObject refuses is logged and
-     * skipped while the others are still sent; used for PUT and DELETE.
+     * skipped while the others are still sent; used for PUT, PATCH and DELETE.
      */
     private void sendJsonPost(int method, final String url, Map params, final ProgressDialog progressDialog, RequestQueue queue) {
         JSONObject jsonObject = new JSONObject();
@@ -375,17 +376,29 @@
         // Sets a permit-all StrictMode thread policy for the calling thread, which stays in force
         // after this method returns.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // POST sends params as a JSON body, GET as a query string, and PUT or DELETE as a JSON
-        // body built per entry. Any other method sends nothing and the listener is never called.
+        // POST sends params as a JSON body, GET, HEAD and OPTIONS as a query string, and PUT,
+        // PATCH or DELETE as a JSON body built per entry. Any other method queues nothing: the
+        // dialog is dismissed and the listener gets an error naming the method.
         if (method == Request.Method.POST) {
             // JSONObject's map constructor builds the body from the whole map at once, unlike the
-            // per-entry loop used for PUT and DELETE.
+            // per-entry loop used for PUT, PATCH and DELETE.
             JSONObject jsonObject = new JSONObject(params);
             sendJsonRequest(method, url, jsonObject, progressDialog, queue);
-        } else if (method == Request.Method.GET) {
+        } else if (method == Request.Method.GET || method == Request.Method.HEAD
+                || method == Request.Method.OPTIONS) {
             sendGetRequest(method, url, params, progressDialog, queue);
-        } else if (method == Request.Method.PUT || method == Request.Method.DELETE) {
+        } else if (method == Request.Method.PUT || method == Request.Method.PATCH
+                || method == Request.Method.DELETE) {
             sendJsonPost(method, url, params, progressDialog, queue);
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Reported before request returns, since nothing goes through the queue.
+            if (listener != null) {
+                listener.onError(new VolleyError("Unsupported request method: " + method));
+            }
         }
 
     }
